Every request always carries the SDK's own parameters (sdk, sdkVersion, iid, sid), and whatever the caller passes is appended after them. If a caller supplies one of those same names, for example a different session id, the parameter goes out twice, once with the default value and once with the caller's. The server then has to guess which one counts. A caller should be able to override a default parameter and have exactly one value sent under that name, with the defaults still filled in for everything the caller leaves out.

Today sendGetRequest builds a LinkedList of NameValuePair in two stages. First it adds the four defaults: "sdk" as "android", "sdkVersion" as "2.6.1", "iid" from AppConfig.getIid() and "sid" from SessionManager.getSessionId(). Then it walks the caller's map and appends one pair per key. A list does not deduplicate anything, and the existing comment says so plainly: a caller key such as "sid" is sent a second time and does not replace the default. URLEncodedUtils.format then writes every pair out, so the duplicate ends up in the query string.

Here is an example with iid "i1", session id "s1" and caller params {"sid": "abc", "page": "2"}. Today's query is "sdk=android&sdkVersion=2.6.1&iid=i1&sid=s1&sid=abc&page=2", with the order of sid and page following the HashMap. After the change it should be "sdk=android&sdkVersion=2.6.1&iid=i1&sid=abc&page=2". The default keeps its position, the caller's value wins, and the caller's other keys follow the defaults in the order the map gives them, as they do now.

I want defaults first, a single value per name, and a stable order. A LinkedHashMap gives all three. I put the four defaults in, then put the caller's entries on top. When put hits an existing key, LinkedHashMap keeps that key's original insertion position and only swaps the value. I then convert the map to the NameValuePair list that URLEncodedUtils.format already takes, so the encoding stays UTF-8 form encoding joined with "&". The rest of sendGetRequest does not change: the "?" handling, the header, the timeouts and the error mapping.

I could instead skip adding a default whenever params.containsKey for its name, before building the list. That scatters four conditionals through the method and still leaves the order to depend on code placement. Another option is to remove matching pairs from the list afterwards, but that is clumsier than letting the map do the merging. I also move the merge into its own private method, buildQueryParams. That keeps sendGetRequest focused on the transport, and the parameter rules can be read and tested on their own. The Turkish comment that marks the defaults moves along with them.

Null values need care. Today a null caller value becomes a BasicNameValuePair with a null value, and format writes just the name with no "=". If I let a null caller value overwrite a default, a caller that happens to carry "sid" mapped to null would silently blank out the session id. That is worse than today's behaviour of sending the real one too. So a null value under a default name keeps the default. A null value under any other name is put as before and still produces the bare name. Caller keys in a map are unique, so containsKey is true only for the defaults at that point. A null default, such as getIid() returning null, still produces the bare "iid" exactly as now.

Callers that never use a default name see no difference in the URL at all. The push notification lookup builds its own parameter map and passes it in. Unless that map already contains one of the four default names, its query comes out identical, pair for pair and in the same order, because the defaults go in the same sequence and the caller entries are iterated the same way. If it does contain one, it now gets the override it presumably meant. A null map still becomes an empty HashMap before the merge, so the merge never sees null.

Besides the new method and the call to it, the file header needs a matching change. It currently says the fixed parameters are simply followed by the caller's, and it should now say that a caller value under a default name replaces that default. The comment about duplicate "sid" disappears along with the loop it described. java.util.LinkedHashMap becomes a new import; Map, List, LinkedList and BasicNameValuePair are already imported.

A test should pin down several cases. An empty map yields exactly the four defaults in order. {"sid": "abc"} yields one sid pair, in fourth position, with value "abc". {"sid": null} keeps the session id from SessionManager. {"page": null} still yields a bare "page" after the defaults. Overriding "sdk" leaves it in first place. Those cases cover ordering, replacement and both null paths.

@@ -1,5 +1,6 @@
 /*
- * Builds a GET URL from fixed parameters (sdk, sdkVersion, iid, sid) followed by the caller's,
+ * Builds a GET URL from default parameters (sdk, sdkVersion, iid, sid) followed by the caller's,
+ * where a caller value under a default name replaces that default in place, then
  * sends it with the API key header and timeouts, reads the body as text and checks it before
  * returning it. Transport failures become ObsalioException with matching codes, other unexpected
  * exceptions become ObsalioRuntimeException, and a null response returns an empty string.
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -63,18 +65,7 @@
         HttpClient httpClient = null;
         HttpGet httpGet = null;
 
-        List<NameValuePair> gparams = new LinkedList<NameValuePair>();
-        // bazı parametreleri default ekleyelim.
-        gparams.add(new BasicNameValuePair("sdk", "android"));
-        gparams.add(new BasicNameValuePair("sdkVersion", "2.6.1"));
-        gparams.add(new BasicNameValuePair("iid", AppConfig.getIid()));
-        gparams.add(new BasicNameValuePair("sid", SessionManager.getSessionId()));
-
-        // Caller pairs come after the defaults; a caller key such as "sid" is sent a second time
-        // and does not replace the default one.
-        for (String key : params.keySet()) {
-            gparams.add(new BasicNameValuePair(key, params.get(key)));
-        }
+        List<NameValuePair> gparams = buildQueryParams(params);
         // Pairs are form-encoded in UTF-8, e.g. value "a b" becomes "a+b", and joined with "&".
         String paramString = URLEncodedUtils.format(gparams, "utf-8");
 
@@ -122,6 +113,37 @@
     }
 
     /**
+     * Puts the default SDK parameters first and the caller's after them. A caller key that names a
+     * default ("sdk", "sdkVersion", "iid" or "sid") replaces the default's value in its position
+     * instead of being sent a second time; a null value under such a key keeps the default.
+     */
+    private static List<NameValuePair> buildQueryParams(Map<String, String> params) {
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        // bazı parametreleri default ekleyelim.
+        merged.put("sdk", "android");
+        merged.put("sdkVersion", "2.6.1");
+        merged.put("iid", AppConfig.getIid());
+        merged.put("sid", SessionManager.getSessionId());
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // Caller keys are unique, so only a default can already be present here.
+            if (value == null && merged.containsKey(key)) {
+                continue;
+            }
+            // An existing key keeps its insertion position; only its value changes.
+            merged.put(key, value);
+        }
+
+        List<NameValuePair> gparams = new LinkedList<NameValuePair>();
+        for (Map.Entry<String, String> entry : merged.entrySet()) {
+            gparams.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+        }
+        return gparams;
+    }
+
+    /**
      * Joins lines with no separator, so "a\nb" reads as "ab". A read error is logged and whatever
      * was read so far is returned; the stream is closed by try-with-resources.
      */
